The champions league screen loads its decorative background from remote config, but nothing handles a failure on the way. If reading a config value or applying the image throws, the exception escapes the coroutine and can crash the app, although the league list itself is unaffected. A broken image should never cost the user the screen. When one image cannot be used, the other configured image should be tried, and then the theme colour. Failures should be logged with the key concerned, and retrying or reloading the league should also give a failed background another chance.

The background is set inside applyCclBackground, in a coroutine launched on the view's lifecycle scope. That coroutine reads a URL from remoteImageStorage, passes a sized version of it to handleBackgroundImage, and sets the windowBackground colour when no URL is found. The colour branch therefore covers only one kind of bad outcome, which is a null value. An exception from any of these calls has no handler.

An uncaught exception in a coroutine started with launch goes to the thread's uncaught exception handler, because lifecycleScope has no handler of its own. On Android that normally ends the process. The cost is out of proportion, since the user loses the league list because a decorative image could not be prepared. The theme colour is already a perfectly good answer here, and the code simply never reaches it when something throws.

There is a second gap in the choice of URL. The elvis operator picks between the clupy_champions_league_d value and the clupy_champions_league value before any image is applied. Once the first URL is chosen, a failure in handleBackgroundImage cannot lead to the second one, even though it may be fine. I want the fallback order to cover failures as well as missing values.

The smallest repair would be one try around the whole block with the colour in the catch. I prefer to try each key separately, because a single try would skip the second image whenever the first one fails. A loop over the two keys expresses this directly: a null value continues to the next key, a success breaks out, and an exception is recorded before the loop moves on. The colour is set only when no key has produced an image.

The condition on PostComposable.isAvailable must keep its meaning. Today it applies to the first key only, and the second key is used regardless. I keep the takeIf and let the default key pass without consulting isAvailable. The config value is still read before that check, as it is now, and the width passed to sized is still 0.4 of the screen width.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. If the view is destroyed during a suspended call, the coroutine must stop and must not touch the background. I call ensureActive on the launch scope first thing in the catch, so a cancelled coroutine rethrows at once. I choose this over simply rethrowing every CancellationException, because a timeout raised inside a loading call is also a CancellationException. While the view is still alive, a timeout is an ordinary failure and should lead to the next key.

I catch Exception and not Throwable. An Error such as OutOfMemoryError describes the state of the whole process, so hiding it behind a background colour would be wrong. The catch logs a warning with the config key and the exception, so someone reading logcat can tell which entry is at fault. I leave the URL itself out of the message, since the key is enough to find it.

Falling back once is not quite enough. Suppose the device is offline when the screen opens, so that both the league and the image fail. The user then taps retry and the league appears, but today onRetryClick only calls viewModel.fetch, so the background would keep the plain colour until the view is created again. A retry is the natural moment to repeat the image too, so the fragment has to remember that the last attempt failed.

I keep that memory as a single Boolean, backgroundFailed. It becomes true only when at least one key threw and no image was applied. If both keys are simply null, the colour is the configured outcome and there is nothing to repeat. If the first key throws and the second works, the screen has its image, so a later retry should leave it alone. Every new attempt resets the flag before posting its work. A second retry signal that arrives while an attempt is running therefore does not start another one.

There are two routes to a retry. One is CclRefreshCallback, and the other is reload, which FragmentCallback calls for its tag 4. Both should behave alike, so both go through the same small helper after starting the fetch. The order matters little for the result, but the league is what the user asked for, so it goes first.

The reload function is public and currently works without a view, because it only touches the view model. Reading viewLifecycleOwner without a view throws an IllegalStateException, so the helper returns early when view is null. Nothing is lost in that case, because the background is probably applied again when the next view is set up. I also keep the expression body of reload and attach the extra step with also, so its return type remains whatever fetch returns.

As an example, take a device where isAvailable gives true, the first key has a URL whose image throws, and the second key has a good URL. Under the present lines the exception leaves the coroutine and the second key is never read. Under the new lines one warning names clupy_champions_league_d, the second image is applied, and backgroundFailed stays false. If the second key returns null instead, the theme colour is set and the flag becomes true, so the next tap on retry runs both keys again.

One thing still has to be checked: how handleBackgroundImage reports a failed download. If it throws, or suspends and then throws, the new handling covers it fully. If it starts the load and returns straight away, a later failure inside it would not reach this catch, and it would need a report of its own. Exceptions from getConfigString, isAvailable and sized are covered in either case.

Tests should pin down the order of fallbacks with a fake image storage: the first key throwing, both keys throwing, and both returning null. They should check that only the case where both throw leads to a new attempt on retry, and that the null case does not. Another test should destroy the view while getConfigString is suspended and check that no colour is set afterwards. Finally, reload without a view should still start the fetch and not throw.

@@ -3,14 +3,16 @@
  * ClupyChampionsLeagueViewModel. A fetch starts whenever a view is created, and again from the
  * error page's retry listener or reload(). observe routes each Result to the compound recycler
  * view's renderState. onViewReady wires the grid, span lookup, adapter and a spacing and elevation
- * decoration keyed by the numbers 0 to 6. It then picks a background image from remote config, or
- * falls back to the theme colour. The adapter and its click callbacks live as long as the
- * fragment, while each view only borrows them.
+ * decoration keyed by the numbers 0 to 6. It then picks a background image from remote config. If
+ * neither key gives a usable image, the theme colour is used instead, and a background that failed
+ * with an exception is tried again on the next retry click or reload(). The adapter and its click
+ * callbacks live as long as the fragment, while each view only borrows them.
  */
 package net.obvario.clupy.ui.cup.ccl
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,7 @@
 import com.jalvaren.obvario.utils.handleBackgroundImage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvario.clupy.databinding.FragmentClupyChampionsLeagueBinding
 import unnamed.viewBinding
@@ -41,6 +44,13 @@
     private val binding by viewBinding(FragmentClupyChampionsLeagueBinding::bind) { it.compoundRecyclerView.recyclerView.adapter = null }
 
     private val viewModel by viewModels<ClupyChampionsLeagueViewModel>()
+
+    /**
+     * True when the last background attempt ended on the theme colour because of an exception. It
+     * stays false when remote config simply has no image, since repeating the attempt would not be
+     * a recovery then. Only read and written on the main thread.
+     */
+    private var backgroundFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,44 +157,91 @@
         // viewLifecycleOwner is read now, while the view exists, so the posted block never touches
         // it later. The coroutine is cancelled when this view's lifecycle is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
+        // Reset before the work is posted, so a second retry signal does not start a parallel
+        // attempt while this one is still running.
+        backgroundFailed = false
         // Posting to the root's queue delays the work until after the current layout pass.
         binding.root.post {
             scope.launch {
                 binding.compoundRecyclerView.apply {
-                    (remoteImageStorage.getConfigString(
-                        key = "clupy_champions_league_d",
-                    )
-                        .takeIf { PostComposable.isAvailable(context) }
-                        ?: remoteImageStorage.getConfigString("clupy_champions_league"))?.let { imageUrl ->
-                        handleBackgroundImage(
-                            bitmapUrl = imageUrl.sized(
-                                width = (getScreenWidth() * 0.4).toInt(),
-                            ),
-                        )
-                    } ?: run {
-                        // When neither key gives a URL, the theme's windowBackground colour is
-                        // used, with Color.BLACK passed as the default.
+                    var imageApplied = false
+                    var anyKeyFailed = false
+                    // Each key is tried on its own, so a failure with the first image still leaves
+                    // the second one a chance.
+                    for (key in listOf(PREFERRED_BACKGROUND_KEY, DEFAULT_BACKGROUND_KEY)) {
+                        try {
+                            // Only the preferred key depends on PostComposable; the default key is
+                            // used whenever it has a value.
+                            val imageUrl = remoteImageStorage.getConfigString(key = key)
+                                .takeIf {
+                                    key == DEFAULT_BACKGROUND_KEY ||
+                                        PostComposable.isAvailable(context)
+                                }
+                                ?: continue
+                            handleBackgroundImage(
+                                bitmapUrl = imageUrl.sized(
+                                    width = (getScreenWidth() * 0.4).toInt(),
+                                ),
+                            )
+                            imageApplied = true
+                            break
+                        } catch (e: Exception) {
+                            // Rethrows when the view is gone. A timeout inside a loading call
+                            // leaves this coroutine active and counts as an ordinary failure.
+                            this@launch.ensureActive()
+                            anyKeyFailed = true
+                            Log.w(TAG, "Could not apply the background image for key '$key'", e)
+                        }
+                    }
+                    if (!imageApplied) {
+                        // When neither key gives a usable image, the theme's windowBackground
+                        // colour is used, with Color.BLACK passed as the default.
                         setBackgroundColor(
                             context.getColorFromAttr(android.R.attr.windowBackground, Color.BLACK),
                         )
+                        backgroundFailed = anyKeyFailed
                     }
                 }
             }
         }
     }
 
-    companion object
-
-    /** Loads the league again (FragmentCallback's retry). */
-    fun reload() = viewModel.fetch()
+    /**
+     * Repeats the background attempt if the last one failed. A background that was applied, or
+     * that has no configured image, is left as it is.
+     */
+    private fun retryFailedBackground() {
+        // reload() may be called while the fragment has no view, and viewLifecycleOwner would
+        // throw then.
+        if (!backgroundFailed || view == null) return
+        applyCclBackground()
+    }
+
+    companion object {
+        private const val TAG = "ClupyChampionsLeague"
+
+        /** Tried first, and only used when PostComposable is available. */
+        private const val PREFERRED_BACKGROUND_KEY = "clupy_champions_league_d"
+
+        /** Tried when the preferred key has no value, is not applicable or fails. */
+        private const val DEFAULT_BACKGROUND_KEY = "clupy_champions_league"
+    }
+
+    /**
+     * Loads the league again (FragmentCallback's retry), and gives a failed background another
+     * chance.
+     */
+    fun reload() = viewModel.fetch().also { retryFailedBackground() }
 
     /**
      * This listener is attached to the compound view's error page and starts a new fetch on each
-     * retry click.
+     * retry click. Whatever broke the league request may have broken the background image too, so
+     * a failed background is tried again at the same time.
      */
     inner class CclRefreshCallback : ErrorPageView.OnRetryClickListener {
         override fun onRetryClick() {
             viewModel.fetch()
+            retryFailedBackground()
         }
     }
 
